When a coroutine that waited on the mutex is handed the lock, the mutex always ends up with no recorded owner. A waiter has no means of saying on whose behalf it is locking, so a lock obtained after waiting cannot be traced to its holder. Let a waiter optionally carry an owner, supplied when its wrapper is created and readable from it afterwards, and have the mutex show that owner once the lock is handed over, whichever way the waiter is resumed. Waiters created as they are today must keep leaving the owner empty, and a failed resume attempt must still leave it untouched.

The wrapper is built from a mutex and a continuation, and nothing else. When the lock passes to the waiter, both resume paths write null into Mutex.OWNER: tryResume does it once it has a non-null token, and resume does it up front. The null is a literal in both places, so even a caller who knows exactly who is going to hold the lock has nowhere to put that knowledge. The handover erases it by construction, not by some mistake in timing.

The owner belongs to the waiter, and the wrapper is the one object that lives from the start of the wait to the handover, so I want to keep it there as a final field next to mutex and continuation. The alternative the code suggests is to let whoever locks write the owner after it wakes up. That is worse: between the resume and that later write the mutex would be held with an empty owner, and a waiter cancelled after being resumed might never write it at all. Recording it in the resume paths puts the write where the null write already happens.

Construction has to stay compatible. The two-argument constructor remains and delegates to a new three-argument one with a null owner, so existing callers compile and get the same null in Mutex.OWNER. Passing null explicitly to the longer constructor means the same thing, so there is no second notion of an absent owner to reconcile. I type the owner as Object because it is only stored and handed on here; nothing in these paths compares it or calls a method on it.

The two writes should not be able to drift apart, so I route both through a small private method, recordOwner, which sets Mutex.OWNER for this.mutex to this.owner. In tryResume there is also a naming trap: the local called owner is in fact the mutex. With a real owner field on the class that name would shadow the field and invite a wrong write, so I drop the local and pass this.mutex to DispatchLambda2 directly. The callback still receives the same mutex and the same wrapper.

The order of operations must not change. In tryResume a null token means the resume did not take place, so the owner may only be written after the token check; writing earlier would overwrite the owner of whoever holds the lock. In resume the write has to come before the continuation is resumed, because the resumed coroutine may run on another thread straight away and could even unlock before a late write lands, leaving a stale owner behind. The comments in both methods speak of clearing the owner, which is no longer accurate in general, so they need new wording, as does the header comment.

Take a waiter that locks for the owner "worker-1". Today the string cannot be supplied, and after a successful tryResume or a resume Mutex.OWNER holds null. With the new constructor, both paths leave "worker-1" there. If instead tryResume gets a null token while Mutex.OWNER holds "worker-0", the field still reads "worker-0", as it does now. A waiter built with just the mutex and the continuation leaves null after either path, exactly as before.

The part I want to check outside these lines is cancellation after the handover. DispatchLambda2 and TaggedCallback are given the mutex and this wrapper, and they probably release the lock if the resumed waiter turns out to be cancelled. Until now the recorded owner was always null at that point, so they have to be confirmed to release a mutex with a non-null owner as well. Since they already hold the wrapper, the public owner field gives them what they need should an owner have to be named. I also expect Mutex.OWNER to accept any Object as its value, which needs confirming against its declaration.

Tests should pin down both resume paths with a named owner, both paths with the two-argument constructor still leaving null, and a refused tryResume leaving a previously recorded owner alone. One more case is worth having: a waiter with a named owner that is cancelled after it has been handed the lock, where the mutex must become free again. That last one guards the assumption about the callbacks rather than the code here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CancellableContinuationImpl for a coroutine waiting on mutex and forwards most calls to
- * it unchanged. The two resume paths clear Mutex.OWNER and attach a callback built from mutex and
- * this wrapper, so it runs with the resumed continuation.
+ * it unchanged. The two resume paths record the waiter's owner in Mutex.OWNER and attach a callback
+ * built from mutex and this wrapper, so it runs with the resumed continuation. A waiter that names
+ * no owner leaves Mutex.OWNER null.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
 public final class ContinuationDelegate2 implements CancellableContinuation, ContentRenderer {
    public final Mutex mutex;
    public final CancellableContinuationImpl continuation;
+   // On whose behalf the coroutine waits for the lock, or null if it named nobody.
+   public final Object owner;
 
    public ContinuationDelegate2(Mutex mutex, CancellableContinuationImpl continuation) {
+      this(mutex, continuation, null);
+   }
+
+   /*
+    * Creates a waiter that locks mutex for the given owner. The owner is only recorded in the mutex
+    * once the lock is handed over; until then the mutex keeps the owner of its current holder.
+    */
+   public ContinuationDelegate2(Mutex mutex, CancellableContinuationImpl continuation, Object owner) {
       super();
       this.mutex = mutex;
       this.continuation = continuation;
+      this.owner = owner;
+   }
+
+   // Marks the lock as held for this waiter's owner. Both resume paths go through here.
+   private void recordOwner() {
+      Mutex.OWNER.set(this.mutex, this.owner);
    }
 
    @Override
@@ -33,13 +50,13 @@
    @Override
    public final ResumeToken tryResume(Object object, ComposableContent onCancellation) {
       Unit unit = (Unit)object;
-      Mutex owner = this.mutex;
-      DispatchLambda2 release = new DispatchLambda2(owner, this);
-      // A null token means the resume did not take place, and the owner is then left as it was.
+      DispatchLambda2 release = new DispatchLambda2(this.mutex, this);
+      // A null token means the resume did not take place. The lock may then belong to somebody
+      // else, so the recorded owner is left as it was.
       ResumeToken token = this.continuation.tryResume(unit, release);
       if(token != null) {
-         // The waiter now holds the lock, so the owner is cleared.
-         Mutex.OWNER.set(owner, null);
+         // The waiter now holds the lock, so its owner replaces the previous one.
+         this.recordOwner();
       }
       return token;
    }
@@ -52,9 +69,10 @@
    @Override
    public final void resume(Object object, ComposableContent onCancellation) {
       Unit unit = (Unit)object;
-      // Unlike tryResume, the owner is cleared before resuming, and the callback is wrapped in a
-      // DispatchLambda2 and passed along with the continuation's own resume mode.
-      Mutex.OWNER.set(this.mutex, null);
+      // Unlike tryResume, the owner is recorded before resuming: the coroutine may run at once on
+      // another thread, and a later write could land after it has already unlocked. The callback is
+      // wrapped in a DispatchLambda2 and passed along with the continuation's own resume mode.
+      this.recordOwner();
       TaggedCallback release = new TaggedCallback(this.mutex, this, (byte)12);
       CancellableContinuationImpl target = this.continuation;
       DispatchLambda2 onCancel = new DispatchLambda2(release, (byte)1);
